The login screen does the full amount of work on every tap, even when taps come faster than anything can happen. A double tap on the login button sends two login requests and can start the main screen twice. Every tap on the QQ or WeChat button registers with that SDK again. Quick taps on the register, forget-password and code-login links stack duplicate screens. Taps that repeat within a short interval should be ignored, and each SDK should be set up only once for the screen's lifetime. Valid first taps must behave exactly as today.

The busiest code on this screen is the pair of `@OnClick` handlers. `onViewClicked` covers the phone/password button, the QQ button and the WeChat button. `onEntryClicked` covers the three links to other screens. Both handlers run the complete path on every tap, and nothing remembers what an earlier tap already started.

For the password button, each tap that passes the two `TextUtils.isEmpty` checks calls `hiddreInputManager(view)` and then `mPresenter.login(phone, pwd)`. A double tap therefore sends two requests to the server. If both succeed, `loginSuc` runs twice. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`, so the main screen is torn down and built a second time. That costs a network round trip plus a full screen start, and the only visible result is a flicker.

The QQ branch begins every tap with `mTencent = ShareUtils.regToQQ(this)`, which replaces the field even when an instance is already there. The WeChat branch makes a local `IWXAPI api = ShareUtils.regToWx(this)` each time, then checks `isWXAppInstalled()` and sends an auth request. Registering with these SDKs probably involves app-id setup and inter-process work with the client app. Nothing on this screen needs that repeated, because the app id and the activity are the same from tap to tap. A second quick tap also makes a second `mTencent.login(...)` or `sendReq(req)` call while the first authorization screen is probably still opening.

The link handler is cheap per tap, but a double tap still calls `startActivity` twice. That leaves two copies of the register screen on the back stack, for example, and each copy has to be built.

I want two things. First, taps closer together than a minimum interval are dropped before any work happens. Second, the QQ and WeChat handles are created on first use and then reused. The two handlers share one throttle, so a login tap followed at once by a link tap is also treated as a repeat. In that window the user has almost certainly hit two things by accident.

For the throttle I keep one `long` holding the time of the last accepted tap and compare it with `SystemClock.elapsedRealtime()`. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. If the wall clock is moved back, `currentTimeMillis` could make a long gap look negative and keep blocking taps until the clock catches up. The check goes into one private helper, called at the top of both handlers, so both share the same stored time and the same interval. The interval becomes a constant of 800 milliseconds. That is long enough to catch double taps and bounces, and short enough that a deliberate second attempt is not noticeably delayed.

The code suggests another approach: set a "login in flight" flag before `mPresenter.login` or `qqlogin` and clear it in the result callbacks. I am not taking that route. The only callbacks on this screen are `loginSuc` and `qqOrWechatloginSuc`. A failed login is probably reported through the presenter and the base activity in some other way, so I could not reliably clear the flag on failure, and a stuck flag would lock the user out of the button. The QQ and WeChat flows also leave the app and may come back through `onCancel`, `onError` or a separate activity, which would make a flag even easier to leave set. A time window cannot get stuck, needs no cooperation from the presenter, and covers all six buttons the same way.

Some examples with concrete values. Taps on the login button at an `elapsedRealtime` of 10000 and 10300 currently produce two `login` calls. With the throttle, the first tap sees `10000 - 0`, which is not below 800, so it proceeds and stores 10000. The second sees `300 < 800`, returns early and sends nothing. A tap at 10900 sees `900`, which is not below 800, and proceeds normally. A single tap on the register link behaves exactly as it does now. A double tap 150 ms apart opens one `RegistActivity` instead of two.

The stored time starts at 0. `elapsedRealtime` counts from device boot, so the very first tap passes unless it happens within 800 ms of boot, which cannot happen for a user who has reached this screen. The stored time is updated only when a tap is accepted. A stream of rapid taps therefore lets through one tap roughly every 800 ms, not none at all, which is the behaviour I want.

A tap that is accepted but fails validation, such as an empty phone number, still records its time. A re-tap within 800 ms is then ignored and shows no second toast. In practice the user must type something before tapping again, which takes longer than the interval, so this never gets in the way. Dropping the duplicate toast is a small improvement on its own.

For QQ, I keep the existing `mTencent` field and assign it only when it is null. The field is already an instance field, and `onActivityResult` hands results to the static `Tencent.onActivityResultData` with `mQqLoginListener`, which does not read `mTencent`, so the result path stays the same. The instance is created with `this` as context, and the activity is the same on every tap, so reusing it carries no stale-context problem. The Tencent SDK probably keeps its own per-app-id instance anyway, so from its side this is at most equivalent to today.

For WeChat, I promote the local `api` to a field `mWxApi` with the same create-once rule, and point `isWXAppInstalled()` and `sendReq(req)` at it. The request is still built fresh on every accepted tap, with `scope` "snsapi_userinfo" and a new `state` from `ShareUtils.buildTransaction("login")`. That matters because the state is probably meant to be unique per request. I do not detach or release the WeChat handle when the screen is destroyed. `ShareUtils.regToWx` may return something that the WeChat callback activity also relies on, and releasing it here could break that callback. Keeping the reference only for the activity's lifetime is safe.

Nothing that other code relies on changes. `MainActivity` and `HuanXinHelper` still start this activity with a plain intent. The account-conflict extras in `initData` are read as before. `loginSuc` and `qqOrWechatloginSuc` keep their signatures and behaviour. The only new dependency is `android.os.SystemClock`, which needs an import. I keep the comments in the file's existing style.

A test should check the following. Two `performClick` calls on the login button within the interval, with valid input, produce one `login` call on a mocked presenter. A third click after the interval has passed produces a second call. Two quick taps on a link start only one activity. Two QQ taps that are far enough apart call `ShareUtils.regToQQ` only once and still call `mTencent.login` twice. The same holds for WeChat with `regToWx` and `sendReq`.

@@ -1,6 +1,7 @@
 package com.rendara.suixing.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     EditText mEtPwd;
 
     private Tencent mTencent;
+    //微信API只注册一次，重复点击时复用
+    private IWXAPI mWxApi;
+    //上一次有效点击的时间，用于过滤快速重复点击
+    private long mLastClickTime;
+    //两次有效点击的最小间隔（毫秒）
+    private static final long MIN_CLICK_INTERVAL = 800;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +59,10 @@
 
     @OnClick({R.id.btn_login, R.id.btn_login_qq, R.id.btn_login_wechat})
     public void onViewClicked(View view) {
+        //快速重复点击时不再重复发起登录请求
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 String phone = mEtPhone.getText().toString().trim();
@@ -68,7 +79,9 @@
                 mPresenter.login(phone, pwd);
                 break;
             case R.id.btn_login_qq:
-                mTencent = ShareUtils.regToQQ(this);
+                if (mTencent == null) {
+                    mTencent = ShareUtils.regToQQ(this);
+                }
                 if (!mTencent.isQQInstalled(this)) {
                     ToastUtils.show(R.string.string_please_install_qq);
                     return;
@@ -76,8 +89,10 @@
                 mTencent.login(this, "all", mQqLoginListener);
                 break;
             case R.id.btn_login_wechat:
-                IWXAPI api = ShareUtils.regToWx(this);
-                if (!api.isWXAppInstalled()) {
+                if (mWxApi == null) {
+                    mWxApi = ShareUtils.regToWx(this);
+                }
+                if (!mWxApi.isWXAppInstalled()) {
                     ToastUtils.show(R.string.string_please_install_wchat);
                     return;
                 }
@@ -85,7 +100,7 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = ShareUtils.buildTransaction("login");
-                api.sendReq(req);
+                mWxApi.sendReq(req);
                 break;
             default:
                 break;
@@ -94,6 +109,10 @@
 
     @OnClick({R.id.tv_login_regist, R.id.tv_login_forget, R.id.tv_login_code})
     public void onEntryClicked(View view) {
+        //快速重复点击时不重复打开页面
+        if (isFastClick()) {
+            return;
+        }
         if (view.getId() == R.id.tv_login_regist) {
             startActivity(new Intent(this, RegistActivity.class));
         } else if (view.getId() == R.id.tv_login_forget) {
@@ -101,6 +120,18 @@
         } else {
             startActivity(new Intent(this, PhoneCodeLoginActivity.class));
         }
+    }
+
+    /**
+     * 过滤快速重复点击：距上一次有效点击不足MIN_CLICK_INTERVAL时返回true
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
